When the server reports a pending call invitation, CallInvitationCallback always replaces the shared callInvitationModel and opens the call screen over whatever the user is doing. Code that creates the callback should be able to look at the complete invitation and keep the call screen closed, for example to ask the user first. In that case the shared model must stay untouched. Existing callers must see no difference.

Once an invitation is accepted as valid, onSuccess assigns a new CallInvitationModel to the shared callInvitationModel property, appends the inviter's labels through that property, and calls startActivity for MediaChatActivity without asking anyone. The constructor takes only the activity, so whoever creates the callback has no say in this. The answer arrives later than the request, so a decision made when the callback is created cannot take into account who is calling or on which channel.

I want a constructor parameter, shouldOpenCall, that receives the invitation and returns a Boolean, with a default that returns true. A plain Boolean flag would be simpler, but it would have to be fixed before the invitation is known. Passing the raw UserIsInvitingResp would also work, yet a caller that shows a prompt and opens the call later would then have to rebuild the model itself. With the finished CallInvitationModel it can keep the object, assign it to callInvitationModel when the user agrees, and start the screen.

For that to be safe, the order has to change. Today the shared property is overwritten first and the labels go in afterwards, so a refusal at the end would still leave the refused call in shared state. I build the model in a local value, add the labels to it, ask shouldOpenCall, and only then assign the property and start the activity. The Intent has no extras, so the assignment must still come before startActivity. The label handling keeps its rules: a null or empty list adds nothing, and a null callLabelList is skipped.

Take an inviter with two state labels while callInvitationModel still holds an earlier call. Under the present code the property ends up with the new model and MediaChatActivity starts, whatever the home screen would prefer. With the default predicate the result is the same: the new model, the same two labels passed to its callLabelList, and the activity started. With a predicate that returns false, it receives the model after both labels have been offered to callLabelList, the property still holds the earlier call, and no activity starts.

MainActivity creates the callback as CallInvitationCallback(this), and the default value keeps that call compiling with today's behaviour. The function type comes last, so a caller can pass it as a trailing lambda. The header comment and the comment above the label loop both describe the old order, so they have to be corrected as well. A test should pin down that a false answer leaves callInvitationModel unchanged and starts nothing, that a true answer sets the model before the activity starts, and that the predicate sees the labels already in place when callLabelList is not null.

@@ -2,9 +2,10 @@
  * Turns a server answer about a pending call invitation into the call screen. onDataReady parses
  * the Common.Response payload into UserIsInvitingResp. onSuccess acts only when isInviting is true
  * and fromUserInfo is present. It then builds a CallInvitationModel from the inviter's profile and
- * call fields, stores it in the shared callInvitationModel property, appends the inviter's state
- * labels and starts MediaChatActivity. The Intent carries no extras, so the call data is passed
- * only through the shared model set just before.
+ * call fields, appends the inviter's state labels and passes the model to shouldOpenCall. If that
+ * returns true, it stores the model in the shared callInvitationModel property and starts
+ * MediaChatActivity. The Intent carries no extras, so the call data is passed only through the
+ * shared model set just before.
  */
 package app.home.callbacks
 
@@ -20,9 +21,15 @@
 
 /**
  * Callback for user is inviting check.
- * If inviting, open call chat activity.
+ * If inviting, open call chat activity, unless [shouldOpenCall] declines the invitation.
+ *
+ * @param shouldOpenCall receives the complete invitation, labels included. When it returns false,
+ * the shared callInvitationModel is left as it was and no activity is started.
  */
-class CallInvitationCallback(val activity: MainActivity) : LoginAwareResponse<Call.UserIsInvitingResp>() {
+class CallInvitationCallback(
+    val activity: MainActivity,
+    private val shouldOpenCall: (CallInvitationModel) -> Boolean = { true }
+) : LoginAwareResponse<Call.UserIsInvitingResp>() {
 
     override fun onDataReady(data: Any?): Call.UserIsInvitingResp {
         val resp = data as Common.Response?
@@ -43,21 +50,25 @@
             val callToken = body.getCallToken()
             // isCaller is false because the other user, fromUserInfo, sent the invitation. Age is
             // passed as text.
-            callInvitationModel = CallInvitationModel(
+            val invitation = CallInvitationModel(
                 userId, avatarUrl, nickname, age, gender, callToken, callChannel, imAccount, 2, callWaysValue, callSourceValue,
                 isCaller = false
             )
 
             val userStateLabelList = body.fromUserInfo.stateLabelList
-            // A null or empty label list adds nothing. Labels are added through the shared
-            // property after it is assigned, and are skipped if callLabelList is null.
+            // A null or empty label list adds nothing. Labels are added before shouldOpenCall sees
+            // the invitation, and are skipped if callLabelList is null.
             if (!userStateLabelList.isNullOrEmpty()) {
                 for (stateLabel in userStateLabelList) {
-                    callInvitationModel?.callLabelList?.add(CallLabel(stateLabel.id, stateLabel.text, stateLabel.color, stateLabel.bgcolor))
+                    invitation.callLabelList?.add(CallLabel(stateLabel.id, stateLabel.text, stateLabel.color, stateLabel.bgcolor))
                 }
             }
 
-            activity.startActivity(Intent(activity, MediaChatActivity::class.java))
+            // The shared model is replaced only for a call that is really opened.
+            if (shouldOpenCall(invitation)) {
+                callInvitationModel = invitation
+                activity.startActivity(Intent(activity, MediaChatActivity::class.java))
+            }
         }
     }
 }
